Code that needs a dependency from TrafficHubFactory has to pick a raw provider field and unwrap it by hand. Several field names mislead: threadingProvider yields an EventBus, networkProvider an AreaTrafficSpec and routeProvider a DirectionsRequestBuilder. The location dependency even needs two unwrapping calls where the others need one. Callers should be able to ask the factory directly for any of its thirteen dependencies, under a name that matches what they receive. Building the factory must still create nothing, existing use of the fields must keep working, and the misleading fields should say what they deliver.

TrafficHubFactory is called a factory, but all it offers an instance's user is a row of public final Provider fields. Anyone who wants an object reads a field and calls get on it. The class knows how every dependency is reached, yet it leaves that last step to each place that needs one.

That would be a small matter if the field names were good guides, but several are not. threadingProvider is a Provider of EventBus, which the word threading does not suggest. networkProvider delivers an AreaTrafficSpec, networkConfigProvider delivers ServerParameters, and routeProvider delivers a DirectionsRequestBuilder, sitting right beside directionsProvider, which delivers a DirectionsSession. A reader has to check the generic argument every time, and a line such as factory.routeProvider.get() says little about what comes back.

The location field is awkward in a different way. Its type is Provider<Lazy<LocationProvider>>, so one get returns a Lazy and only a second get returns the LocationProvider. The existing field comment explains this, which suggests it is easy to trip over. Worse, the field is named locationProvider while the type at the bottom is also LocationProvider, so the name reads as though no unwrapping were needed at all.

The obvious cure is to rename the fields, but they are public, and other code in the program probably reads them. Renaming would break that code for the sake of wording, and changing the type of locationProvider would do the same. I keep every field with its present name and type, and add one get method per dependency, named after the type it returns: getEventBus, getAreaTrafficSpec, getServerParameters and so on. Callers can move over at their own pace.

I cover all thirteen and not just the badly named ones. A half set would leave people guessing which dependencies have a method and which still need the field, and that is the sort of guessing I want to remove. The methods are one line each, and every field has a different type argument, so wiring a method to the wrong provider does not compile. That makes the repetition cheap and fairly safe.

Another option is a single method that resolves everything and returns a bundle of thirteen ready objects. I reject it because it forces creation of the whole set even when a caller only wants the Clock. The class holds providers precisely so that each dependency can be obtained when it is needed, and one method per dependency keeps that.

Take an EventBus as an example. Say the injected threadingProvider returns an instance I call bus. Today the caller writes factory.threadingProvider.get() and receives bus. With the new method it writes factory.getEventBus() and receives the same bus, because the method does nothing but make that call. Whatever the provider returns or throws passes through unchanged, so moving from field to method cannot alter behaviour.

For location, say the provider returns a Lazy called lazy, and lazy returns an object called fix. Today factory.locationProvider.get() gives lazy, and only factory.locationProvider.get().get() gives fix. getLocationProvider() gives fix straight away. The price is that it forces the object into being, so a caller that deliberately wants to put off creation should not use it. That caller can still take the Lazy from the field and keep it, and I say so in the method's comment.

I also think about whether the methods should remember their results. They should not. Whether two requests yield one instance or two is decided by the injection bindings, and a field here would quietly override that choice. It would also make the factory keep an Activity alive for as long as the factory itself lives. So each call asks the provider again: calling getClock() twice invokes clockProvider twice. Because a method named get can look like a plain field read, the class comment states this and advises holding on to the result when one instance is wanted.

The comment at the top of the file needs care. It says that providers are stored but never invoked here, and the second half of that stops being true once the get methods exist. What still holds, and matters more, is that the constructor invokes nothing. I reword it so that the promise is tied to construction and the invoking is tied to the get methods. The constructor's checks and the positions they report are left alone.

The fields whose names mislead get a one-line comment each, saying what they deliver and linking to the matching method. I include hubFactoryProvider, since it hands out a ClientFactory and its name could be taken to mean this very class. Fields such as clockProvider or permissionProvider already say enough. The location field keeps its explanation of the two calls and gains a pointer to the method that makes both. I do not mark any field deprecated: reading one directly is still right for code that wants to pass a provider along or delay creation, and warnings there would be noise.

A test should pin down three things. Building the factory with counting providers leaves every count at zero. Each get method returns exactly the object its provider supplies, with a second call raising that provider's count to two, which guards against someone adding caching later. For location, the test should check that the result is the object inside the Lazy, and that reading the field and calling get once still leaves that object uncreated. Some of the types may be hard to instantiate in a plain unit test, so mocks are probably needed; that has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Holds thirteen injected providers as public final fields for the traffic hub to read. The
  * constructor passes each argument through requireNonNullArgument with its position counted from
  * 1. A null provider therefore fails construction at once with a NullPointerException naming that
- * position, not later when the field is used. Providers are stored but never invoked here, so no
- * dependency is created when the factory is built.
+ * position, not later when the field is used. The constructor stores the providers without invoking
+ * them, so no dependency is created when the factory is built. Each get method invokes its provider
+ * on every call and returns the dependency itself.
  */
 package com.google.android.apps.gmm.traffic.hub.cards;
 
@@ -29,24 +30,32 @@
 
 /**
  * Factory holding the providers needed by the traffic hub.
+ *
+ * <p>Each get method is named after the type it returns. Nothing is cached here: every call asks
+ * the provider again, so hold on to the result where one instance is wanted.
  */
 public final class TrafficHubFactory {
 	public final Provider<Activity> activityProvider;
+	/** Delivers the AreaTrafficSpec; see {@link #getAreaTrafficSpec()}. */
 	public final Provider<AreaTrafficSpec> networkProvider;
 	/**
 	 * Reaching the LocationProvider takes two get calls: one on the Provider to obtain the Lazy,
-	 * then one on the Lazy.
+	 * then one on the Lazy. {@link #getLocationProvider()} makes both.
 	 */
 	public final Provider<Lazy<LocationProvider>> locationProvider;
 	public final Provider<PermissionChecker> permissionProvider;
+	/** Delivers the EventBus; see {@link #getEventBus()}. */
 	public final Provider<EventBus> threadingProvider;
 	public final Provider<Clock> clockProvider;
 	public final Provider<PreferenceStore> preferencesProvider;
+	/** Delivers the ServerParameters; see {@link #getServerParameters()}. */
 	public final Provider<ServerParameters> networkConfigProvider;
 	public final Provider<PersonalPlacesStore2> placesProvider;
 	public final Provider<HomeConfig> homeProvider;
 	public final Provider<DirectionsSession> directionsProvider;
+	/** Delivers the DirectionsRequestBuilder; see {@link #getDirectionsRequestBuilder()}. */
 	public final Provider<DirectionsRequestBuilder> routeProvider;
+	/** Delivers the ClientFactory; see {@link #getClientFactory()}. */
 	public final Provider<ClientFactory> hubFactoryProvider;
 
 	/**
@@ -84,6 +93,62 @@
 		this.hubFactoryProvider = requireNonNullArgument(hubFactoryProvider, 13);
 	}
 
+	public Activity getActivity() {
+		return activityProvider.get();
+	}
+
+	public AreaTrafficSpec getAreaTrafficSpec() {
+		return networkProvider.get();
+	}
+
+	/**
+	 * Unwraps both the Provider and the Lazy, so the LocationProvider is created if need be. Code
+	 * that wants to put that off should take the Lazy from {@link #locationProvider} instead.
+	 */
+	public LocationProvider getLocationProvider() {
+		return locationProvider.get().get();
+	}
+
+	public PermissionChecker getPermissionChecker() {
+		return permissionProvider.get();
+	}
+
+	public EventBus getEventBus() {
+		return threadingProvider.get();
+	}
+
+	public Clock getClock() {
+		return clockProvider.get();
+	}
+
+	public PreferenceStore getPreferenceStore() {
+		return preferencesProvider.get();
+	}
+
+	public ServerParameters getServerParameters() {
+		return networkConfigProvider.get();
+	}
+
+	public PersonalPlacesStore2 getPersonalPlacesStore2() {
+		return placesProvider.get();
+	}
+
+	public HomeConfig getHomeConfig() {
+		return homeProvider.get();
+	}
+
+	public DirectionsSession getDirectionsSession() {
+		return directionsProvider.get();
+	}
+
+	public DirectionsRequestBuilder getDirectionsRequestBuilder() {
+		return routeProvider.get();
+	}
+
+	public ClientFactory getClientFactory() {
+		return hubFactoryProvider.get();
+	}
+
 	/**
 	 * Returns the argument unchanged, so the check and the field assignment fit in one expression
 	 * for any reference type.
